The rotation tests only check a quarter turn clockwise: the landscape-rotation test uses 90 and the EXIF test uses ORIENTATION_ROTATE_90. A thumb built for a landscape rotated 270, or a photo tagged rotate 270 or 180, is never checked. A turn in the wrong direction, or a dropped half-turn, would pass the suite unnoticed. Those orientations should be pinned down too.

The suite checks rotation in two places. turnsPhotoAndMaskTogetherByLandscapeRotation builds the standard zip, with red on the left, green on the right and the mask covering the top half. It asks for rotation 90 and samples four corners. readImageCentreCropsAndTurnsByExifOrientation gives readImage a 96 by 64 photo tagged ORIENTATION_ROTATE_90 and expects red above green. Both are clockwise quarter turns. So a bug that treats every non-zero angle as 90, or that mixes up 90 and 270, still passes every test here.

I want to keep to the tests' existing pattern rather than build a parameterised runner. The file uses one plain @Test per scenario, with a comment that works out where each colour lands. The pixel coordinates (8 and 56 for thumbs, 4 and 28 for the 32-pixel readImage output) already sit clear of the splits. So I add one landscape case and two EXIF cases in the same style, next to their clockwise siblings.

For landscape rotation 270, a counter-clockwise quarter turn sends the left half to the bottom and the top half to the left. The green right half then sits on top and the mask covers the left column. That gives tint over green at (8,8), plain green at (56,8), tint over red at (8,56) and plain red at (56,56). With rotation 90 the same zip gives red, tint over red, green and tint over green at those corners. Every one of the four samples differs, so a direction mix-up cannot slip through. Whether the landscape path already handles 270 still has to be checked; the test pins it either way.

For EXIF, the helper already takes an orientation argument, so I can tag the photo with ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 and add no mask entry. Rotate 270 turns the 96 by 64 photo into 64 by 96 with green above red. The centred 32-pixel square keeps both, so (16,4) reads green and (16,28) reads red, the mirror of the rotate-90 case. Rotate 180 keeps the photo 96 wide and 64 tall but swaps the halves, so green is on the left. The crop is centred and the split sits at the centre, so column 4 of the output comes from well inside the green half and column 28 from well inside the red. Sampling along row 16 gives green then red. The present rotate-90 test would read red at (16,4); under 180 a broken reader that ignores the tag would read red at (4,16), where green is expected.

Each new EXIF test also asserts the 32 by 32 size, as the existing EXIF test does. The landscape thumb keeps relying on thumbOf, which already checks that the cell starts blank before the thumb arrives. Nothing existing changes: no check is loosened, and the helpers are used exactly as the current tests use them.

@@ -140,6 +140,19 @@
     }
 
     @Test
+    public void turnsPhotoAndMaskCounterClockwiseForRotation270() throws Exception {
+        File zip = Landscapes.zip(dir, "turned270", 128, 96, 0, "photo.jpg", "mask.png");
+        // Turned 270 degrees clockwise, the red left half moves to the bottom and the masked top
+        // half to the left, so (8,8) is tinted green, (56,8) green, (8,56) tinted red and (56,56)
+        // red.
+        Bitmap thumb = thumbOf(cell(adapter(item(zip, 270)), 0));
+        assertTrue(near(TINT_OVER_GREEN, thumb.getPixel(8, 8)));
+        assertTrue(near(GREEN, thumb.getPixel(56, 8)));
+        assertTrue(near(TINT_OVER_RED, thumb.getPixel(8, 56)));
+        assertTrue(near(RED, thumb.getPixel(56, 56)));
+    }
+
+    @Test
     public void buildsThumbFromPhotoAndMaskAlreadyAtThumbSize() throws Exception {
         Bitmap thumb = thumbOf(cell(adapter(item(Landscapes.zip(dir, "square", DIM, DIM, 0, "photo.jpg", "mask.png"), 0)), 0));
         assertTrue(near(TINT_OVER_RED, thumb.getPixel(8, 8)));
@@ -238,4 +251,32 @@
             assertTrue(near(GREEN, image.getPixel(16, 28)));
         }
     }
+
+    @Test
+    public void readImageTurnsByExifOrientation270() throws Exception {
+        File zip = Landscapes.zip(dir, "exif270", 96, 64, ExifInterface.ORIENTATION_ROTATE_270, "photo.jpg");
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            // Turned 270, the photo is 64 wide and 96 tall with green above red, so row 4 reads
+            // green and row 28 reads red.
+            Bitmap image = LandscapeThumbLoadTask.readImage(zipFile, zipFile.getEntry("photo.jpg"), 32, 32);
+            assertEquals(32, image.getWidth());
+            assertEquals(32, image.getHeight());
+            assertTrue(near(GREEN, image.getPixel(16, 4)));
+            assertTrue(near(RED, image.getPixel(16, 28)));
+        }
+    }
+
+    @Test
+    public void readImageTurnsByExifOrientation180() throws Exception {
+        File zip = Landscapes.zip(dir, "exif180", 96, 64, ExifInterface.ORIENTATION_ROTATE_180, "photo.jpg");
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            // Turned 180, the photo stays 96 by 64 with green on the left and red on the right, so
+            // column 4 reads green and column 28 reads red.
+            Bitmap image = LandscapeThumbLoadTask.readImage(zipFile, zipFile.getEntry("photo.jpg"), 32, 32);
+            assertEquals(32, image.getWidth());
+            assertEquals(32, image.getHeight());
+            assertTrue(near(GREEN, image.getPixel(4, 16)));
+            assertTrue(near(RED, image.getPixel(28, 16)));
+        }
+    }
 }
